The full game-request round trip (sign in, list friends, send, list, delete, list again) is only checked on the regular login. The cloud login is only shown to sign in, so nothing confirms its calls work after a successful sign-in. The suite also never signs out a player who actually signed in, and it never handles more than one request at a time. It cannot tell whether deleting one request leaves the others alone. Please extend the tests to cover these cases, in the same recorded-sequence style.

Each test in this class drives MRGSFacebook through a series of calls. Every callback feeds one Recorder, which appends to the shared got list. The test then compares the whole list with one assertEquals. The first test, signsInAndSendsListsAndDeletesAGameRequest, sets up an activity and builds a non-cloud instance with create(false). It then logs in, fetches friends, sends one request, lists, deletes by the id recorded at index 3, and lists again. The second test checks the failure paths. A non-cloud login without an activity records 56. A logged-out cloud instance records 52 on each of the four calls, and a cloud login then succeeds and records "Player".

This leaves three gaps. First, the cloud flag only ever reaches a login. Nothing checks getFriends, sendGameRequest, getGameRequests or deleteGameRequest on a cloud instance after a successful sign-in, so a fault in the cloud request path would pass the suite. Second, logout is only called on an instance that never signed in. The tests do not show that logging out a real player takes access away again, or that a second login gives it back. Third, only one request exists at any time. A delete that wiped every request, or a listing that only ever showed the latest one, would still produce exactly the sequence the first test expects.

For the cloud gap, I could copy the first test with create(true), but then two identical call sequences would drift apart over time. The test body already takes its only varying input at create(false), so I turn it into a private helper, requestRoundTrip(boolean cloud). The old test name stays as a one-line test calling requestRoundTrip(false), and a new cloudSignsInAndSendsListsAndDeletesAGameRequest calls requestRoundTrip(true). The non-cloud check keeps exactly its present calls and its present assertion, so nothing is loosened. The helper still sets up the activity. The non-cloud login needs it, and the second test shows the cloud login succeeds without one, so it should not be hurt by having one. The old comment pointed at "the second test". Inside a shared helper that no longer reads well, so the helper's javadoc names onlyTheCloudSignsInWithoutAnActivityAndCallsNeedASignedInPlayer instead.

For the cloud run I expect the same sequence as the regular one: "Player", "Anna", "Boris", the new id, "Help me", the id again. Both kinds probably talk to the same local TestServer and in-memory GraphApi, and the cloud login already records "Player". If the cloud path really lists friends from somewhere else, this test is where that shows up, which is the point of adding it.

The logout case gets its own test. It sets up an activity, uses create(false), logs in, logs out, then calls getFriends and getGameRequests. Each of those should record 52, the same code the second test shows for a player who is not signed in. It then logs in again and fetches friends. The expected list is "Player", 52, 52, "Player", "Anna", "Boris". Today's code has no test where 52 follows a successful login, so this pins down that logout really forgets the player, not just that a fresh instance starts signed out.

The multi-request case also uses a non-cloud sign-in. It sends "Help me" and then "Join me", both with the same title style and the same true flag the first test passes. Without getFriends, index 0 is the login name and indexes 1 and 2 are the two ids. The test first checks that these ids differ. That needs assertNotEquals from org.junit.Assert, so the static import grows by one line. Then it lists, deletes the id at index 1, and lists again. The expected list is "Player", id1, id2, "Help me", "Join me", id1, "Join me". The last element is the point: after the first request is deleted, the second listing still holds the other message.

An example shows what the new test catches. Suppose deleteGameRequest cleared every request for the player. The first test would still see "Player", "Anna", "Boris", id, "Help me", id, because its second listing is expected to add nothing either way. The new test would end at id1 with no trailing "Join me", and the assertion fails. Likewise, if the server reused one id for both sends, the assertNotEquals on indexes 1 and 2 fails before anything else runs.

One ordering assumption needs stating. The listing must return messages in the order they were sent. The in-memory store is probably insertion-ordered, which the first test cannot reveal with a single request. If it turns out not to be, the expectation has to be relaxed to a set check. For now the sequence style of the file is worth keeping.

The class comment needs mending in two places. It says each test checks the list "with a single assertion", which is no longer strictly true for the two-request test. It also says "The first test reads got.get(3)", but several tests now read ids back from got, and the round trip now runs for both login kinds. Every new test still depends on callbacks firing before the next call returns, just as the first did, so that caveat now covers all of them.

No production code changes, and the existing assertions stay exactly as they are. Only the imports, the class comment, the first test's body (moved into the helper) and three added tests change. The reflection-based create keeps every new test on a fresh instance, so the added tests cannot leak a signed-in player into the others.

@@ -1,13 +1,16 @@
 /*
  * Runs MRGSFacebook against the local TestServer and the in-memory GraphApi, with every callback
  * feeding one Recorder that appends to a shared list. Each test then checks the whole sequence of
- * results, in order, with a single assertion. A reflection helper clears the singleton so each
- * test gets a fresh object. The first test reads got.get(3) right after the calls, so it relies on
- * each callback having fired before the next call returns.
+ * results, in order, with one assertion over the list, plus a check that ids differ where two
+ * requests are made. A reflection helper clears the singleton so each test gets a fresh object. The
+ * request round trip runs once with the regular login and once with the cloud one. Several tests
+ * read request ids from got right after the calls, so they rely on each callback having fired
+ * before the next call returns.
  */
 package ru.pelraro.mrgservice.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -87,12 +90,15 @@
         return MRGSFacebook.createInstance(new AppSettings(cloud));
     }
 
-    @Test
-    public void signsInAndSendsListsAndDeletesAGameRequest() throws Exception {
-        // An activity is set up first because the non-cloud login needs one, as the second test
-        // shows.
+    /**
+     * Signs in with the given login kind, then sends, lists and deletes one game request. An
+     * activity is set up first because the non-cloud login needs one, as
+     * onlyTheCloudSignsInWithoutAnActivityAndCallsNeedASignedInPlayer shows; the cloud login does
+     * not mind it.
+     */
+    private void requestRoundTrip(boolean cloud) throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
-        MRGSFacebook facebook = create(false);
+        MRGSFacebook facebook = create(cloud);
         facebook.login(recorder);
         facebook.getFriends(recorder);
         facebook.sendGameRequest("Help me", "Help", true, recorder);
@@ -105,6 +111,16 @@
         // from the first listing, then the id echoed by the delete. The second listing adds
         // nothing, so the request is gone.
         assertEquals(List.of("Player", "Anna", "Boris", got.get(3), "Help me", got.get(3)), got);
+    }
+
+    @Test
+    public void signsInAndSendsListsAndDeletesAGameRequest() throws Exception {
+        requestRoundTrip(false);
+    }
+
+    @Test
+    public void cloudSignsInAndSendsListsAndDeletesAGameRequest() throws Exception {
+        requestRoundTrip(true);
     }
 
     @Test
@@ -122,4 +138,36 @@
         cloud.login(recorder);
         assertEquals(List.of(56, 52, 52, 52, 52, "Player"), got);
     }
+
+    @Test
+    public void logoutAfterSignInMakesCallsNeedASignedInPlayerAgain() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        MRGSFacebook facebook = create(false);
+        facebook.login(recorder);
+        // Once signed out, the player is gone: both listings record 52 just as they do before any
+        // login. Signing in again restores access, so the friends come back.
+        facebook.logout();
+        facebook.getFriends(recorder);
+        facebook.getGameRequests(recorder);
+        facebook.login(recorder);
+        facebook.getFriends(recorder);
+        assertEquals(List.of("Player", 52, 52, "Player", "Anna", "Boris"), got);
+    }
+
+    @Test
+    public void deletingOneOfTwoGameRequestsKeepsTheOther() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        MRGSFacebook facebook = create(false);
+        facebook.login(recorder);
+        facebook.sendGameRequest("Help me", "Help", true, recorder);
+        facebook.sendGameRequest("Join me", "Join", true, recorder);
+        // Index 0 is the login name; indexes 1 and 2 are the ids of the two requests.
+        assertNotEquals(got.get(1), got.get(2));
+        facebook.getGameRequests(recorder);
+        facebook.deleteGameRequest((String) got.get(1), recorder);
+        facebook.getGameRequests(recorder);
+        // Both messages are listed in the order sent; after the first request is deleted and its
+        // id echoed, only the second message remains.
+        assertEquals(List.of("Player", got.get(1), got.get(2), "Help me", "Join me", got.get(1), "Join me"), got);
+    }
 }
